In the event timeline rows, the top and bottom halves of the connector line are built by two nearly identical blocks. Width, height, horizontal centring and colour are repeated, so a styling change made to one half can miss the other and leave the line mismatched. Each half should be described only once, with every row looking exactly as it does today, including the last one.

Each row's timeline column adds two plain `View`s that together form the connector line. Both get `FrameLayout.LayoutParams(lineWidth, rowHeight / 2)`, both are centred horizontally, and both are filled with `lineColor`. Only two things really differ: the top half uses `Gravity.TOP` and the bottom half uses `Gravity.BOTTOM`, and the bottom half also sets its visibility from `event.isLast`. Those differences are buried in otherwise identical code, and nothing forces the shared parts to agree. If someone changes the width or the background of one block only, the line visibly changes at the middle of the row.

I want one private function, `createLineHalf`, that builds a half from the line width, the row height, the colour and a vertical gravity. I pass the full `rowHeight` and divide by two inside the function, because the halving is part of what makes the two views halves, and leaving it at the call sites would keep a piece of the duplication. A loop over the two gravities would also remove the repetition, but it would need a condition inside it for the bottom half's visibility, which is harder to read than two calls. The already converted sizes and the resolved colour go in as arguments, so the function does no dp conversion or colour lookup of its own.

The `isLast` rule stays at the bottom call, in an `apply` on the returned view. It concerns the row's event and not how a line half is drawn, and the comment explaining why `INVISIBLE` is used instead of `GONE` stays directly above it. The order of the `addView` calls also matters, because children of a `FrameLayout` draw in the order they are added. The top half is still added first and the bottom half second, in the same position within the column.

With a `rowHeight` of 168 and a `lineWidth` of 6, the present code gives two views of 6 by 84, one anchored to the top and one to the bottom. The new code computes the same 168 / 2 in the function and combines `Gravity.CENTER_HORIZONTAL` with the gravity passed in, so the layout parameters are equal. With an odd `rowHeight` of 147, integer division gives 73 for each half both before and after, which leaves the same single pixel between them. For an event with `isLast` true, the bottom view is `INVISIBLE` in both versions, while the top view keeps the default visibility.

Callers notice nothing: `DebugItemAdapter` still constructs the view and passes its list to `setEvents`, and the new function is private. A useful test would bind two events, the second with `isLast` set, and check the first two children of each timeline column. It should pin their width, height and gravity, and confirm that only the second row's bottom half is `INVISIBLE`.

@@ -95,22 +95,11 @@
                     layoutParams = LinearLayout.LayoutParams(dotMargin, rowHeight)
 
                     // Top line
-                    addView(
-                        View(context).apply {
-                            layoutParams = FrameLayout.LayoutParams(lineWidth, rowHeight / 2).apply {
-                                gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-                            }
-                            setBackgroundColor(lineColor)
-                        }
-                    )
+                    addView(createLineHalf(lineWidth, rowHeight, lineColor, Gravity.TOP))
 
                     // Bottom line
                     addView(
-                        View(context).apply {
-                            layoutParams = FrameLayout.LayoutParams(lineWidth, rowHeight / 2).apply {
-                                gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-                            }
-                            setBackgroundColor(lineColor)
+                        createLineHalf(lineWidth, rowHeight, lineColor, Gravity.BOTTOM).apply {
                             // INVISIBLE rather than GONE, so the final row keeps the same geometry
                             // while showing only the top half.
                             visibility = if (event.isLast) View.INVISIBLE else View.VISIBLE
@@ -174,6 +163,22 @@
     }
 
     /**
+     * Builds one half of the connector line, half of rowHeight tall. verticalGravity is Gravity.TOP
+     * or Gravity.BOTTOM and picks the row edge that the half is anchored to.
+     */
+    private fun createLineHalf(
+        lineWidth: Int,
+        rowHeight: Int,
+        lineColor: Int,
+        verticalGravity: Int
+    ): View = View(context).apply {
+        layoutParams = FrameLayout.LayoutParams(lineWidth, rowHeight / 2).apply {
+            gravity = Gravity.CENTER_HORIZONTAL or verticalGravity
+        }
+        setBackgroundColor(lineColor)
+    }
+
+    /**
      * Data for one row. isLast is not derived from list position, so the caller must set it on the
      * final entry for the line to end there.
      */
